The floating bubble looks the same whether or not the tracking service has a position yet. Before the first fix the overlay gets no speed, but the vehicle icon and the dark background are drawn at full strength, so a driver cannot tell at a glance that the app is still waiting for GPS. Make the bubble visibly paler, background and icon both, while there is no position, and give it today's look once there is one. A position that carries no speed counts as a position. The zone readout and the way callers use the bubble should stay as they are.

The bubble already knows whether the service has a position. It reads the last point from `LocationTrackingService.positionFlowView`, and the comment beside it says the value is null until there is a fix. That knowledge is used for one thing only: `speed` becomes null and is handed on to `ZoneOverlay`. Everything the bubble draws itself ignores it. The background is always `0xDD202124` and the icon is always drawn with its default opacity, so waiting for GPS and driving with a good fix look alike apart from whatever the overlay makes of a missing speed.

What I want is a cue in the parts this composable owns. Fading suits that: it needs no new text, no translation and no extra drawable, and it leaves the size of the bubble alone, so nothing jumps under the finger of someone dragging it when the first position arrives. Showing a separate waiting icon would hide which vehicle type is selected, and that is worth seeing during the wait. Changing the readout belongs in `ZoneOverlay`, which I leave with exactly the arguments it gets now.

The condition has to be the point and not the speed. `speed` is null when there is no point, but it is a `Double` copied from `point.speed`, so it can probably also be null for a point that simply carries no speed. Testing `speed` would then fade a bubble whose position is perfectly good. I therefore derive `hasFix` from `point != null` and let both the background and the icon follow that one value, so they can never disagree.

For the background I keep the same grey and lower only its alpha. `0xDD` is 221 of 255, about 87 percent, and `0x99` is 153 of 255, exactly 60 percent. That is a clear step without making the bubble vanish over a light map. Both colours become named constants, and the explanation of the top byte moves to the constant it describes. They stay `int` literals, so `ColorFactory.fromArgb` receives the same kind of argument as before.

The icon needs more care. The image call passes `1f` for alpha, but its last argument is 120, and the comment there says alignment, scale, alpha and colour filter keep their defaults. 120 is 8 + 16 + 32 + 64, one bit for each of those four, following the Compose convention of one bit per parameter in order. Alpha is the sixth parameter, so its bit is 32. Swapping `1f` for another number while leaving 120 in place would have no effect, because the default would still win. The mask has to become 88, which keeps the other three defaults and lets the passed alpha through.

Take a car with no position yet. Today `point` is null, `speed` is null, the background is `0xDD202124` and the icon is opaque. Afterwards `speed` is still null, but the background is `0x99202124` and the icon is drawn at `0.5f`. Now take a point with a speed of 22.5. Today that gives `0xDD202124` and the default opacity; afterwards it gives `0xDD202124` and an explicit `1f`, which is the default opacity of a Compose image, so the result looks the same.

The switch from pale to full needs no extra wiring. The point is read in the body of the composable, the same read that already feeds `speed`, so a new position should probably trigger the redraw that updates both. If the service ever sets its position back to null, the bubble fades again, which is the honest picture. The parameters of `VehicleBubble` do not change, so the overlay's content and the lambda that replays the bubble with its stored arguments keep calling it as they do.

A test should pin down three cases: no point gives the pale background and the half-opaque icon, a point with a speed gives the full look, and a point without a speed gives the full look as well. The icon's opacity is best checked on the rendered result and not on the argument, since a wrong mask would silently ignore the number. It is also worth looking at the pale bubble over a bright background on a device, to confirm that the readout stays legible at 60 percent.

@@ -31,6 +31,28 @@
  */
 public final class OverlayBubble {
     /**
+     * The background once the service has a position. The top byte 0xDD of the colour is its alpha,
+     * which is below the fully opaque 0xFF, so what lies behind the bubble shows through a little.
+     */
+    private static final int BACKGROUND = 0xDD202124;
+
+    /**
+     * The same grey with the lower alpha 0x99, used while the service has no position.
+     */
+    private static final int WAITING_BACKGROUND = 0x99202124;
+
+    /**
+     * The opacity of the vehicle's icon once the service has a position.
+     */
+    private static final float ICON_ALPHA = 1f;
+
+    /**
+     * The opacity of the vehicle's icon while the service has no position. The icon stays
+     * recognisable, so the chosen vehicle type can still be read.
+     */
+    private static final float WAITING_ICON_ALPHA = 0.5f;
+
+    /**
      * No instances are made; the class only holds the static composable.
      */
     private OverlayBubble() {
@@ -40,6 +62,9 @@
      * The bubble: the vehicle's icon beside the overlay of the zone state the tracking service
      * publishes, with the current speed of its last fix. The modifier carries the drag and tap
      * handlers, so the whole bubble answers them.
+     *
+     * While the service has no position, the background and the icon are drawn paler, to show that
+     * the bubble is still waiting for one.
      */
     public static final void VehicleBubble(VehicleType vehicleType, Integer limitOverride, layout.Modifier modifier, runtime.Composer composer,
             int changed) {
@@ -49,6 +74,9 @@
         GpsPoint point = (GpsPoint) position.getValue();
         // Null until the service has a fix, in which case the overlay gets no speed.
         Double speed = point == null ? null : point.speed;
+        // Looks at the point and not at the speed: a fix that carries no speed is still a fix.
+        boolean hasFix = point != null;
+        float iconAlpha = hasFix ? ICON_ALPHA : WAITING_ICON_ALPHA;
         ZoneState state = (ZoneState) zoneState.getValue();
         int icon;
         // CAR, and any type not listed here, falls through to the car icon.
@@ -66,15 +94,16 @@
                 icon = R.drawable.ic_vehicle_car;
                 break;
         }
-        // The top byte 0xDD of the colour is its alpha, which is below the fully opaque 0xFF, so
-        // what lies behind the bubble shows through a little.
+        int background = hasFix ? BACKGROUND : WAITING_BACKGROUND;
         n0.p_2 bubble = androidx.compose.foundation.layout.b_2.d(
-                androidx.compose.foundation.a_2.a(modifier, ColorFactory.fromArgb(0xDD202124), P.e_2.a), 8);
+                androidx.compose.foundation.a_2.a(modifier, ColorFactory.fromArgb(background), P.e_2.a), 8);
         H3.f_2 content = (row, c, rowChanged) -> {
             b0.p_2 inner = (b0.p_2) c;
-            // Image(painter, null, size 32): alignment, scale, alpha and colour filter keep their defaults.
-            K3.a_2.c(j4.l_2.y(icon, inner), null, androidx.compose.foundation.layout.c_2.j(n0.m_2.a, 32), null, null, 1f, null, inner, 48,
-                    120);
+            // Image(painter, null, size 32, alpha): alignment, scale and colour filter keep their
+            // defaults. The mask 88 is 8 + 16 + 64 for those three; the bit 32 would put alpha back
+            // to its default too.
+            K3.a_2.c(j4.l_2.y(icon, inner), null, androidx.compose.foundation.layout.c_2.j(n0.m_2.a, 32), null, null, iconAlpha, null,
+                    inner, 48, 88);
             // limitOverride is passed on unchanged from the caller.
             OverlayUiKt.ZoneOverlay(state, speed, vehicleType, limitOverride,
                     androidx.compose.foundation.layout.b_2.e(n0.m_2.a, 8, 0), inner, 0, 0);
